The pigeon's wings lose their slight outward resting tilt as soon as the model is animated, so a standing pigeon shows them hanging straight down. The wings should keep that tilt at rest and flap around it while walking, so the bird looks the same idle as in its base pose.

The constructor gives the wings a small resting roll, +0.0436 on `rwing` and -0.0436 on `lwing`, so they splay slightly outward. `func_225597_a_` then assigns `field_78808_h` on both wings outright, from `MathHelper.func_76134_b(...) * f1`. Its own comment says that each call overwrites the constructor angles and that f1 = 0 leaves both wings at 0. Since the animation method runs before every frame, the resting pose is never actually seen. A pigeon that stands still has flat wings, which contradicts the pose the model was built with.

The fix is to treat the resting roll as a base offset and add the swing on top of it. I also want the value in one place, so I am adding a single `WING_REST_ANGLE` constant. The constructor uses it with opposite signs for the two mirrored wings, and the animation adds the same signed value. I considered just copying 0.0436F into the animation method. That would leave two literals that have to be kept in step, and a later tweak to one of them would quietly reintroduce the mismatch. Caching the constructor angles in per-instance fields is not needed either, because the value is fixed and shared by every pigeon that uses this one model.

Examples, with the wing swing unchanged. At f1 = 0 the current lines give `rwing` 0 and `lwing` 0. The new lines give 0.0436 and -0.0436, which is exactly the constructor pose. At f = 0 and f1 = 0.5 the current lines give `rwing` cos(PI)·0.5 = -0.5 and `lwing` 0.5. The new lines give -0.4564 and 0.4564, so the flap keeps its size and is only centred on the tilt. The head rotation is left alone.

Nothing outside the model class changes. `setRotationAngle` keeps its public signature, the constant is private, and the renderer registration is untouched. The comments in both places need updating: the mirror note in the constructor should name the constant, and the note saying f1 = 0 leaves the wings at 0 becomes false. A test should check that after `func_225597_a_` with f1 = 0 the wing z angles equal ±`WING_REST_ANGLE`. It should also check that the two wings stay mirror images of each other when f = 0.

@@ -48,6 +48,9 @@
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
 
+		// Resting outward roll of each wing; the walk animation swings around this angle.
+		private static final float WING_REST_ANGLE = 0.0436F;
+
 		public Modelpigeononesix() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -55,13 +58,13 @@
 			rwing = new ModelRenderer(this);
 			rwing.func_78793_a(-2.0F, 20.0F, 1.0F);
 			// The wings mirror each other: pivots at x = -2 and 2, with opposite z angles of
-			// 0.0436.
-			setRotationAngle(rwing, 0.0F, 0.0F, 0.0436F);
+			// WING_REST_ANGLE.
+			setRotationAngle(rwing, 0.0F, 0.0F, WING_REST_ANGLE);
 			rwing.func_78784_a(0, 14).func_228303_a_(-1.0F, -0.6F, -1.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 
 			lwing = new ModelRenderer(this);
 			lwing.func_78793_a(2.0F, 20.0F, 1.0F);
-			setRotationAngle(lwing, 0.0F, 0.0F, -0.0436F);
+			setRotationAngle(lwing, 0.0F, 0.0F, -WING_REST_ANGLE);
 			lwing.func_78784_a(9, 11).func_228303_a_(0.0F, -0.6F, -1.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -99,10 +102,11 @@
 			// the same y and x fields that setRotationAngle writes.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Each call overwrites the z angles set in the constructor. rwing's argument is offset
-			// by PI from lwing's, and both scale by f1, so f1 = 0 leaves both wings at 0.
-			this.rwing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.lwing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The swing is added to the resting z angles set in the constructor. rwing's argument
+			// is offset by PI from lwing's, and both scale by f1, so f1 = 0 leaves both wings at
+			// their resting tilt.
+			this.rwing.field_78808_h = WING_REST_ANGLE + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.lwing.field_78808_h = -WING_REST_ANGLE + MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 
